When a user picks a server and then a role for a coupon recharge, the calling screen gets back only what the role screen returns. This screen adds nothing about the server the user tapped, although it knows it. Please also return that server's id and name with the role, as the extras selected_server_id and selected_server_name, even if the activity is recreated in between. Existing result data must stay intact.

onServiceSelected looks up the tapped entry with adapter.areas[position] and opens CouponRechargeRoleActivity for it. That entry is a local value, so it is gone once the method returns. When the role screen answers with RESULT_OK under the request code type, the activity calls setResult with the received data as it stands. The caller therefore learns about the server only if the role screen happens to report it, which would still have to be checked. This activity is where the server is chosen, so it should report that choice itself.

I keep the id and name in a Bundle when the server is tapped and merge it into the role data just before setResult. Remembering only position and reading adapter.areas again on return would be shorter, but the list is probably loaded anew after a recreation, so the same index could be missing or point to another server. Building the Bundle through Intent.putExtra also stores the id in whatever type serviceId has, without a conversion that callers would have to undo.

The role screen can stay in front for a long time, and the system may destroy this activity meanwhile. A plain field would then be null when the result arrives. I therefore write the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before it delivers a pending activity result. If the user cancels the role pick, the condition on RESULT_OK keeps this screen open, and the next tap overwrites the remembered server, so an abandoned choice cannot leak into a later result.

Suppose the user taps a server with id 12 and name "North", and the role screen returns an Intent with one role extra. Today the caller receives that Intent with the role extra alone. Afterwards it receives the same Intent with the role extra, selected_server_id 12 and selected_server_name "North". If the role screen returns RESULT_OK with null data, the caller gets null today and still gets null afterwards. I do not create an Intent in that case, because a caller may take a non-null Intent as proof that a role is present, and a server without a role is of little use for a recharge.

CouponListFragment and GameCouponGameRechargeActivity both launch this screen through start, whose parameters do not change, so they can ignore the two new extras or begin to read them. The long key names make a clash with the role screen's own extras unlikely, though its keys are worth a check. The header comment says the data is returned unchanged, which stops being true, so it has to describe the extras instead. A test should pin down four cases: both extras arrive beside the role data, they survive a recreation while the role screen is open, a second tap after a cancelled pick reports the second server, and null data stays null.

@@ -3,7 +3,8 @@
  * the role back. The start overloads put uid, account, game id, cover URL and name into extras and
  * launch for a result. onServiceSelected opens CouponRechargeRoleActivity with the chosen server,
  * using the inherited type as request code. onActivityResult then returns that screen's RESULT_OK
- * data unchanged as this activity's own result.
+ * data as this activity's own result and adds the chosen server to it, as the extras
+ * selected_server_id and selected_server_name.
  */
 package com.galravex.legendbox.main.user.coupon.view
 
@@ -65,8 +66,26 @@
         }
     }
 
+    // Id and name of the server picked last, under the keys used in the result
+    private var pickedServer: Bundle? = null
+
+    // The activity may be recreated while the role screen is open, so the picked server is saved
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("picked_server", pickedServer)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedServer = savedInstanceState.getBundle("picked_server")
+    }
+
     override fun onServiceSelected(position: Int) {
         val serviceData = adapter.areas[position]
+        pickedServer = Intent()
+            .putExtra("selected_server_id", serviceData.serviceId)
+            .putExtra("selected_server_name", serviceData.servceName)
+            .extras
         // A missing cover URL becomes an empty string. type is reused as the request code so that
         // onActivityResult can match the reply.
         CouponRechargeRoleActivity.start(
@@ -87,6 +106,8 @@
         // A cancelled role pick or any other request code leaves this screen open, so the user can
         // choose another server.
         if (requestCode == type && resultCode == Activity.RESULT_OK) {
+            // Without role data there is nothing to add the server to, and null is passed on.
+            pickedServer?.let { data?.putExtras(it) }
             setResult(Activity.RESULT_OK, data)
             finish()
         }
